PaymentPolicy.text is meant to accept only control-free text, but it only refuses the ASCII control range and DEL. C1 control characters (U+0080 to U+009F), the Unicode line and paragraph separators, noncharacters and unpaired UTF-16 surrogates all pass today.

Role names, product names and descriptions that pass can still break the dialog layout. A lone surrogate cannot even be encoded as UTF-8, so the text would reach the server altered.

The check should refuse these too. It should keep the same length limit and keep accepting ordinary text, including emoji written as proper surrogate pairs.

The text check takes a string and a maximum length. It fails for null, for empty input and for anything longer than max. It then walks the string one char at a time and fails only when a char is below 32 or equal to 127. Its own comment says everything else is accepted. The class header describes the result as control-free text, and callers use it that way. Role names, product names, descriptions and the original text are all passed through it before checkout goes ahead.

The cause of the gap is plain. Controls are defined as the ASCII range plus DEL, but Unicode has a second control block, U+0080 to U+009F. NEL (U+0085) sits in that block and many renderers treat it as a line break. Those chars are above 127, so they slip through.

Three other groups slip through the same way. The dedicated line and paragraph separators U+2028 and U+2029 break a label onto a new line. Noncharacters such as U+FFFE and U+FFFF have no glyph and are not meant to be interchanged as text.

The worst case is a surrogate that is not part of a pair. It has a code unit value well above 127, so today it is accepted. But it is not a character at all. When Java encodes such a string as UTF-8 it substitutes a replacement, so the server would receive a different name from the one that was checked.

Some examples show the difference. The role name "Lv" followed by U+0085 passes today, because 0x85 is neither below 32 nor 127; after the fix it fails. A string made of the lone high surrogate U+D83D passes today and fails afterwards. A name made of two Chinese characters followed by the pair U+D83D U+DE00, an ordinary emoji, passes both before and after. A plain "abc" with max 3 passes both times, and "abcd" with max 3 fails both times on the length test, which I do not touch.

The length test counts UTF-16 units through raw.length(). I am deliberately leaving that as it is. Whatever the server enforces for role names or descriptions, the limits of 128 and 512 used at the call sites have always meant code units. Switching to code points would let longer strings through and change what is sent. That is a different question from which characters are allowed. I will say in the method's comment that max is in UTF-16 units, so nobody reads it the other way.

To judge characters properly, the loop has to look at code points rather than chars. A high surrogate followed by a low surrogate forms one supplementary code point and advances the index by two. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, fails. A low surrogate reached on its own also fails, because a valid one would already have been consumed together with its high partner.

I considered String.codePointAt and Character.charCount. But codePointAt quietly returns the lone surrogate's own value when the pair is broken. I would then have to test for surrogates after the fact anyway, so the explicit branch reads more clearly.

Once a code point is in hand, a small private helper decides whether it is printable. Character.isISOControl(int) covers exactly U+0000 to U+001F and U+007F to U+009F, so it replaces the old c < 32 || c == 127 test and extends it to C1 in one call. The separators are two explicit comparisons. Noncharacters are the range U+FDD0 to U+FDEF plus the last two code points of every plane. The second group is the code points whose low sixteen bits are FFFE or FFFF, which a mask test with 0xFFFE catches: U+FFFE, U+FFFF and U+1FFFE all give 0xFFFE, while U+4E2D gives 0x4E2C. Keeping this in a helper rather than inline keeps the loop about structure and the helper about content.

I am not going further into categories such as format characters or private-use code points. Format characters include joiners that real emoji sequences depend on, and private-use glyphs are legitimate in some game fonts. Refusing them would reject names that work today. The goal is text that can be shown and carried intact, not a curated alphabet.

The url check runs its input through text before parsing. Any link containing one of the newly refused characters therefore now yields 0 instead of possibly 1, 2 or 3. Most of these would already fail: URI refuses ISO controls and space separators, and the hosts are compared as ASCII. A weixin link could probably still carry a noncharacter or a lone surrogate in a query value that wechatQuery does not inspect. A real payment link never holds such characters, so that is the right outcome. I will update the comment at that call so the dependence is stated rather than implied. The 1, 2 and 3 results for normal links are unchanged, so the comparisons against 1 elsewhere keep working. The header comment and the comment inside the old loop also need correcting, since both would otherwise describe the narrower rule.

For tests, I want to pin down the edges. These strings should fail: U+001F, U+007F, U+0080, U+009F, U+2028, U+2029, U+FDD0, U+FDEF, U+FFFE and U+10FFFF. A lone high surrogate should fail both at the end of the string and before a normal letter, and a lone low surrogate should fail at the start. These should pass: U+0020, U+00A0, U+FDCF and U+FDF0, a proper surrogate pair, and a CJK string. The length rule should still hold exactly at max in code units, so a single emoji passes with max 2 and fails with max 1.

@@ -1,6 +1,7 @@
 /*
  * Validates payment inputs: method codes and their localized labels, catalog numbers, numeric ids,
- * control-free text, and which redirect URLs may be opened and as what kind of target. url returns
+ * well-formed text free of C0 and C1 controls, line and paragraph separators and noncharacters,
+ * and which redirect URLs may be opened and as what kind of target. url returns
  * integer codes that LegacyLinks and cashierOrigin compare against 1, and it relies on wechatQuery
  * for the shape of the weixin pay query. delivered and message map order status strings to
  * localized text.
@@ -48,19 +49,49 @@
         catch(Exception ignored) { return 0; }
     }
 
+    /**
+     * Accepts 1 to max UTF-16 units of text that can be shown and sent as it stands. Control
+     * characters are refused in both the C0 and DEL range and the C1 range U+0080 to U+009F,
+     * as are the line and paragraph separators U+2028 and U+2029, Unicode noncharacters, and
+     * any surrogate that is not part of a valid pair, since such a surrogate cannot be encoded
+     * as UTF-8 and would reach the server replaced by another character.
+     */
     static boolean text(String raw, int max) {
         if(raw == null || raw.length() < 1 || raw.length() > max) return false;
-        for(int i = 0; i < raw.length(); i++) {
+        for(int i = 0; i < raw.length(); ) {
             char c = raw.charAt(i);
-            // Rejects ASCII control characters and DEL; every other character is accepted.
-            if(c < 32 || c == 127) return false;
+            int cp;
+            if(Character.isHighSurrogate(c)) {
+                // A high surrogate must be followed by a low one to form a supplementary character.
+                if(i + 1 >= raw.length() || !Character.isLowSurrogate(raw.charAt(i + 1))) return false;
+                cp = Character.toCodePoint(c, raw.charAt(i + 1));
+                i += 2;
+            } else if(Character.isLowSurrogate(c)) {
+                // A low surrogate that does not follow a high one stands alone.
+                return false;
+            } else {
+                cp = c;
+                i++;
+            }
+            if(!printable(cp)) return false;
         }
         return true;
+    }
+
+    private static boolean printable(int cp) {
+        // isISOControl covers U+0000 to U+001F and U+007F to U+009F.
+        if(Character.isISOControl(cp)) return false;
+        if(cp == 0x2028 || cp == 0x2029) return false;
+        // Noncharacters: U+FDD0 to U+FDEF and the last two code points of every plane.
+        if(cp >= 0xFDD0 && cp <= 0xFDEF) return false;
+        return (cp & 0xFFFE) != 0xFFFE;
     }
 
     // 0 = not allowed, 1 = cashier page, 2 = Alipay app link, 3 = WeChat app link
     static int url(String raw, boolean includeWechatScheme) {
         try {
+            // The free-text rules apply first, so controls, separators, noncharacters and lone
+            // surrogates anywhere in the link refuse it.
             if(!text(raw, 8192)) return 0;
             URI u = new URI(raw);
             // Links carrying user info or a fragment are refused outright.
